Pressing redeem on the reward screen files the request at once, with no chance to check it. A mistyped payment number is therefore written with the request, and the approved points are already counted as redeemed when the user first sees a response. Users should first be shown the points, the rupee amount and the payment number they entered, and be able to confirm or back out. Backing out must write nothing, leave the points total alone and keep the typed number in place. Confirming must file the same records and show the same congratulation as today.

The press on the redeem button is currently the whole transaction. Once the number and the status "P" are set on the request, the handler goes straight to REDEEM_REQUEST, generates a key, writes the request, adds `approvedPoints` to `redeemPoints`, and rewrites the config under the user's uid in REWARD_CONFIG_MASTER. Only after all of that does it call `showCongratulationDialog`. The first thing the user sees in response is therefore a message about something already done.

That matters because the one piece of hand-typed input here is the number the money goes to. The class comment says the number only has to be non-empty, so a slip of one digit passes. These lines offer no way to take the request back, and the points total is raised along with it. A question placed before the writes is the cheapest point at which to catch the mistake, while nothing has left the device.

Take an earned count of 25 and a pending count of 8, with an earlier redeemed total of 50. Each count is multiplied by 10, so there are 250 minus 80, or 170, approved points, worth 17 rupees. Under the present lines, one press with the number 12345 writes the request and stores a total of 220 immediately, whether or not 12345 is what the user meant. With the change, that same press shows 170 points, 17 rupees and 12345, and the total is still 50 while the question is open. Confirming takes it to 220 and makes the same two writes.

The backing-out case is the one that differs most. With the same values, cancelling leaves `redeemPoints` at 50 and neither reference is touched. If the user then corrects the number to 12346, presses redeem again and confirms, the total becomes 220, not 390, because the addition runs only on the confirmed path. I want the addition and both writes to sit together behind the confirmation for exactly this reason: moving only the request write would let a cancelled attempt still raise the total held by the screen, and the next confirmed one would save it.

One alternative is stricter checking of the number. That would catch a wrong length but not a wrong digit, and it would need a rule about valid numbers that nothing in these lines supplies. Another is to reuse the congratulation dialog and add a way out of it, but that dialog appears after the writes and is deliberately impossible to dismiss without its button. Undoing a filed request from there would mean deleting a record that somebody may already be processing. Asking first avoids both problems.

The screen already builds its congratulation with the appcompat `AlertDialog.Builder`, so I use the same builder for the question. A plain title, a message and two buttons are enough, so no new layout is needed. The rupee line takes its label from `R.string.rupees`, so the currency wording comes from the existing resource and not from a second hard-coded label. The only new import is `DialogInterface`, for the listener on the confirm button.

The three write steps move into a method of their own, which the confirm button calls. They keep their order: request first, then the running total, then the config. The keys, the reference names and the objects being stored are unchanged, so anything that reads those records gets what it gets now. The comment about missing completion listeners moves with them, and I word it so that it clearly means the congratulation dialog, since there are now two dialogs on this screen.

That method needs the database handle, which is at present a local variable in `onCreate`. I turn it into a private field beside `databaseReference` and assign it at the same point in `onCreate`. Passing it through the question dialog as a parameter would also work, but it would give that dialog an argument it has no use for itself. The typed number is passed as a parameter, because the message shows it and the handler already has the trimmed text in `paytm`.

Unlike the congratulation, this question should be easy to leave. I leave the builder at its cancelable default, so the cancel button, the back key and a touch outside all close it and return to the form. None of them has code attached, which is what guarantees that they write nothing. The text field is not cleared on any of these paths, so a wrong digit can be fixed in place without retyping the whole number.

Two quick presses deserve a thought. Today a second press that arrives before the congratulation covers the button would probably file a second request and add the points again. Afterwards it could at worst put up two questions, and each still needs its own confirmation before it files anything. I do not add a separate guard for that, because it is a different concern from letting the user review the request. The refusal below 100 points keeps its message and its place, and it still happens without any question being shown.

`WatchMovieActivity` builds an intent for this screen, and that keeps working as it is, because the extras named in the class comment are neither changed nor joined by new ones. The class comment itself does need an update: it says that pressing redeem performs the three steps, which will be true only of confirming. I reword that sentence and leave the rest of the description alone.

A test should pin down both branches. With counts of 25 and 8 and an earlier total of 50, pressing redeem must show 170, 17 and the typed number, and must produce no write. Cancelling must leave the total at 50 and the number in the field. Confirming must produce one request under a fresh key, a config holding 220 under the user's uid, and then the congratulation. Running cancel followed by confirm is the most valuable case, since it would expose any step left on the wrong side of the question.

@@ -3,7 +3,8 @@
  * RewardConfigModel under "rewardConfigModel" and string extras "earned" and "pendingPoint"
  * holding integer counts. Each count is multiplied by 10 to give points; approved points are
  * earned minus pending, and rupees are approved points divided by 10. Pressing redeem with at
- * least 100 approved points and a non-empty PayTm number does three things in order. It writes a
+ * least 100 approved points and a non-empty PayTm number asks the user to confirm the points,
+ * the rupees and the number. Confirming does three things in order. It writes a
  * RedeemRequestModel under a push key in REDEEM_REQUEST, adds the approved points to the config's
  * redeemPoints, and rewrites the config under the user's uid in REWARD_CONFIG_MASTER. It then
  * shows a dialog that cannot be dismissed without pressing its button, and that button leads to
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 public class RewardRedeemActivity extends CommonActivity {
     static  String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION};
     private DatabaseReference databaseReference;
+    private FirebaseDatabase firebaseDatabase;
 
     RewardConfigModel rewardConfig ;
     /**
@@ -84,6 +87,54 @@
         dialog.show();
     }
 
+    /**
+     * Shows what is about to be redeemed and files the request only when the user confirms.
+     * Cancel, back or a touch outside closes the dialog, writes nothing and leaves the typed
+     * number in the form.
+     */
+    private void showConfirmRedeemDialog(String paytm){
+        androidx.appcompat.app.AlertDialog.Builder  builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Confirm Redeem Request");
+        builder.setMessage("Points: " + approvedPoints
+                + "\n" + getString(R.string.rupees) + ": " + earnedRupees
+                + "\nPayTm Number: " + paytm);
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fileRedeemRequest();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the prepared redeemRequest, then the config with the increased redeemPoints, and
+     * shows the congratulation dialog. Called only after the user has confirmed.
+     */
+    private void fileRedeemRequest(){
+        databaseReference = firebaseDatabase.getReference("REDEEM_REQUEST");
+        // The key is generated on the device and stored as requestId, so the request record
+        // carries its own key.
+        String key = databaseReference.push().getKey();
+        redeemRequest.setRequestId(key);
+        // No completion listener is attached to this write or to the config write below, so the
+        // congratulation dialog appears without waiting for either to finish.
+        databaseReference.child(key).setValue(redeemRequest);
+
+        // Example: an earlier total of 50 plus 170 approved points stores 220.
+        redeemPoints = redeemPoints + approvedPoints ;
+        rewardConfig.setRedeemPoints(redeemPoints);
+
+        databaseReference = firebaseDatabase.getReference("REWARD_CONFIG_MASTER");
+        String uid = auth.getCurrentUser().getUid();
+        // The config is stored under the user's uid, and the id is set to the same uid so the
+        // record matches its key.
+        rewardConfig.setRewardConfigId(uid);
+        databaseReference.child(uid).setValue(rewardConfig);
+        showCongratulationDialog();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -116,7 +167,7 @@
         Button redeemRequestBtn = (Button)findViewById(R.id.redeem_now);
 
         auth = FirebaseAuth.getInstance();
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+        firebaseDatabase = FirebaseDatabase.getInstance();
         SharedPreferences spEdit = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spEdit.edit();
         String memberShip = spEdit.getString("memberShip", null);
@@ -170,26 +221,7 @@
                     redeemRequest.setPayTm(paytm);
                     redeemRequest.setStatus("P") ;
 
-                    databaseReference = firebaseDatabase.getReference("REDEEM_REQUEST");
-                    // The key is generated on the device and stored as requestId, so the request
-                    // record carries its own key.
-                    String key = databaseReference.push().getKey();
-                    redeemRequest.setRequestId(key);
-                    // No completion listener is attached to this write or to the config write
-                    // below, so the dialog appears without waiting for either to finish.
-                    databaseReference.child(key).setValue(redeemRequest);
-
-                    // Example: an earlier total of 50 plus 170 approved points stores 220.
-                    redeemPoints = redeemPoints + approvedPoints ;
-                    rewardConfig.setRedeemPoints(redeemPoints);
-
-                    databaseReference = firebaseDatabase.getReference("REWARD_CONFIG_MASTER");
-                    String uid = auth.getCurrentUser().getUid();
-                    // The config is stored under the user's uid, and the id is set to the same uid
-                    // so the record matches its key.
-                    rewardConfig.setRewardConfigId(uid);
-                    databaseReference.child(uid).setValue(rewardConfig);
-                    showCongratulationDialog();
+                    showConfirmRedeemDialog(paytm);
 
                 }else{
                     Toast.makeText(getApplicationContext(), "Minimum 100 points required to redeem", Toast.LENGTH_SHORT).show();
